Text colors sent by the server are handled unevenly in the progress rows. An owner marker with a missing or unreadable color can show the color of another row, and an exception color without '#' makes binding fail. Both texts should accept hex with or without '#' as well as color names, and otherwise fall back to their layout colors, so that no row misleads or breaks the list.

Binding handles two server colors, and each lacks what the other has. The exception text restores progressTxColors when bean.exceptionColor is empty, but hands any other value straight to Color.parseColor with nothing around it. The owner text adds a missing '#' and swallows parse failures, but never goes back to a default: with an empty or bad YZColor no setTextColor call takes effect, so ownerTx keeps whatever the holder had last. Since holders are reused, that can be the color of a different node.

Two inputs show it. Suppose a holder binds a node with isHasYZ 1 and YZColor "FF0000", then is reused for one with isHasYZ 1 and an empty YZColor. Today the second marker is still red; afterwards it has the layout's colors. Now take exceptionColor "FF0000": today Color.parseColor throws IllegalArgumentException, because the string neither starts with '#' nor is a known name, and nothing in the binding lines catches it. Afterwards it is read as "#FF0000" and the text turns red.

I could reset ownerTx inside its branch and wrap the exception color in its own try, but that leaves two copies of the same rule, which is how they drifted apart. One small method on the holder is better: it sets the layout colors first, then tries the server's value on top. The holder already captures progressTxColors in its constructor, so capturing the owner's colors there as well follows the existing pattern. It has to happen at creation, because by the time a row is rebound the current color may already be a server one.

The '#' rule needs care. Copying the owner's present check, which prefixes anything lacking '#', would break an exceptionColor such as "red", which Color.parseColor accepts today. So I only prefix values made of exactly six or eight hex digits, and pass everything else through unchanged. None of the platform's color names has that form. The side effect is that an owner color given as a name, currently turned into "#red" and ignored, starts to work; I think that is right, since both texts then follow one rule. A malformed value such as "#12" still fails to parse, but now ends in the layout colors for both texts. Catching IllegalArgumentException is enough, as NumberFormatException is a subclass and the empty string is turned away beforehand.

The fields of the bean stay as they are, and so does the rule that the owner marker shows only when isHasYZ is 1. SelfAlarmDetailsActivity builds the adapter from a context, the list and a project id, and needs no change. A test should bind one holder twice, first with a valid owner color and then with an empty and with a malformed one, and expect the layout colors each time. It should also bind exceptionColor as "#FF0000", "FF0000", "red" and "#12", expecting red for the first three and the layout colors for the last.

@@ -135,11 +135,7 @@
         }
         // With no color from the server, the colors captured when the holder was created are
         // restored, so a color parsed for an earlier row does not carry over.
-        if (!TextUtils.isEmpty(bean.exceptionColor)) {
-            mHolder.progressTx.setTextColor(Color.parseColor(bean.exceptionColor));
-        } else {
-            mHolder.progressTx.setTextColor(mHolder.progressTxColors);
-        }
+        mHolder.applyServerColor(mHolder.progressTx, bean.exceptionColor, mHolder.progressTxColors);
         // The video icon and its count appear only for a positive count.
         if (bean.videoCount > 0) {
             mHolder.videoView.setVisibility(View.VISIBLE);
@@ -149,19 +145,8 @@
             mHolder.videoView.setVisibility(View.GONE);
             mHolder.videoNumberTx.setVisibility(View.GONE);
         }
-        // The owner color is accepted with or without '#', so "FF0000" becomes "#FF0000". A color
-        // that fails to parse is ignored and the text keeps its previous color.
         if (bean.isHasYZ == 1) {
-            try {
-                if (!TextUtils.isEmpty(bean.YZColor)) {
-                    if (bean.YZColor.contains("#")) {
-                        mHolder.ownerTx.setTextColor(Color.parseColor(bean.YZColor));
-                    } else {
-                        mHolder.ownerTx.setTextColor(Color.parseColor("#" + bean.YZColor));
-                    }
-                }
-            } catch (Exception e) {
-            }
+            mHolder.applyServerColor(mHolder.ownerTx, bean.YZColor, mHolder.ownerTxColors);
             mHolder.ownerTx.setVisibility(View.VISIBLE);
         } else {
             mHolder.ownerTx.setVisibility(View.GONE);
@@ -233,6 +218,10 @@
          * The layout's default colors for progressTx, captured once so bind can restore them.
          */
         ColorStateList progressTxColors;
+        /**
+         * The same for ownerTx.
+         */
+        ColorStateList ownerTxColors;
         RecyclerView mListView;
 
         public ViewHolder(View itemView) {
@@ -248,7 +237,25 @@
             progressTx = (TextView) itemView.findViewById(R.id.progress_status_tx);
             progressTxColors = progressTx.getTextColors();
             ownerTx = (TextView) itemView.findViewById(R.id.owner_tx);
+            ownerTxColors = ownerTx.getTextColors();
             mListView = (RecyclerView) itemView.findViewById(R.id.listview_projectdynamic);
+        }
+
+        /**
+         * Accepts hex digits with or without '#', so "FF0000" becomes "#FF0000", and color names.
+         * A color that is missing or fails to parse leaves the view in its layout colors.
+         */
+        void applyServerColor(TextView view, String color, ColorStateList layoutColors) {
+            view.setTextColor(layoutColors);
+            if (TextUtils.isEmpty(color)) {
+                return;
+            }
+            try {
+                boolean bareHex = color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+                view.setTextColor(Color.parseColor(bareHex ? "#" + color : color));
+            } catch (IllegalArgumentException e) {
+                // The layout colors set above stay.
+            }
         }
     }
 
